The row binding in the report tree adapter is hard to follow. The view-inflation, holder setup and "was this node clicked today" check are all packed into one method. A throwaway list is allocated on every bind only to be overwritten, and the same item is fetched from the list again for each field. Please untangle the method so that row creation, row binding and the click-date check read as separate concerns. Rows must look exactly as they do now: a gray spot on nodes first clicked today, and the layout's default arrow restored on recycled rows otherwise.

Today getView does three jobs in one body. When no convert view is passed, it inflates item_analysissub, builds an ImageTextHolder, looks up the icon, title and arrow views, and saves the arrow's initial drawable under the R.id.imgv1 tag so that it can be restored later. On every call it then sets the title, queries CountDao for the node's click records, and switches the arrow between gray_spot and the saved default. These three concerns are interleaved through one if/else and a null-check block, so the actual display rule is buried in the middle.

Several small things add noise. columnInfoList is initialised with new ArrayList<>() on each bind and then either overwritten by the CountDao result or never read, so that allocation does nothing. items.get(position) is called twice for the same row. holder starts as null and is assigned in two branches, even though in both cases it ends up being the object stored as the view's tag. The ArrayList import exists only for the useless initialiser.

I want getView to read as "make sure there is a row, get its holder, bind the item". I will move inflation into a private inflateRow method that builds the holder, saves the default arrow drawable under R.id.imgv1 and returns the view. I will move the date rule into a private isClickedToday(Data) method that runs the CountDao query and applies the existing check on the first record's column title. A small private getData(int) returns the typed Data for a position. getItem delegates to it, so the list access lives in one place.

Reading the holder back from view.getTag() after the optional inflation is what removes the two-branch assignment. For a freshly inflated row, inflateRow has just set that tag to the new holder, which is exactly what the old code held in its local variable. For a recycled row it is the same getTag() read as before. I keep the holder != null guard around the binding so that a convert view without a holder tag is still skipped rather than crashing. This matches the current behaviour.

I considered moving the default-arrow drawable onto the holder instead of a view tag. ImageTextHolder is defined elsewhere and probably shared with other adapters, so adding a field there would reach beyond this class. The R.id.imgv1 tag keeps working, and the file header's description of the saved arrow stays accurate. I also considered caching the CountDao results per id. That would change when the database is read and is not a simplification, so the query still runs once per bind, and the comment saying so moves with it into isClickedToday.

The behaviour of the check itself stays exactly as it is. It still returns false when findClickInfo returns null, and otherwise it passes columnInfoList.get(0).getColumnTitle() to SysUtils.isTodayDate. That includes the existing edge: if findClickInfo ever returns an empty list, get(0) still throws, just as it does now. Whether the DAO can return an empty list rather than null has to be checked on its side. Changing that outcome is not part of this cleanup, and the comment about a null result keeping the default arrow stays true.

Take a node whose first click record has today's date as its column title. Currently the title is set, the query returns a non-null list, isTodayDate is true, and gray_spot is shown. Under the new code, getData returns the same Data, isClickedToday returns true, and gray_spot is shown. Now take a recycled row that previously showed gray_spot and is bound to a node for which findClickInfo returns null. Both versions take the else branch and call setImageDrawable with the drawable stored under R.id.imgv1, so the original arrow comes back.

Nothing outside the class changes. The constructor signature, getCount, getItem's return value and getItemId stay the same, so the fragment that builds the adapter with getContext() and its result list is unaffected. The only import change is dropping java.util.ArrayList, which nothing uses once the dead initialiser is gone. List is still needed for the field and for the local in isClickedToday.

A test for this adapter should pin three things. A first getView with a null convert view yields a row whose tag is an ImageTextHolder and whose R.id.imgv1 tag is the layout's arrow drawable. A node dated today shows gray_spot. Rebinding that same row to a node with no click info restores the saved drawable. Stubbing CountDao is awkward because it is constructed inline, so such a test probably has to run against a seeded local store.

@@ -22,7 +22,6 @@
 import com.telnobex.sq.sh.model.ColumnInfo;
 import com.telnobex.sq.sh.view.ImageTextHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReportTreeAdapter2 extends BaseAdapter{
@@ -39,30 +38,17 @@
      */
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
-        List<ColumnInfo> columnInfoList = new ArrayList<>();
-        ImageTextHolder holder = null;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_analysissub, null);
-            holder = new ImageTextHolder();
-            holder.iconView = (ImageView) view.findViewById(R.id.imgvMore);
-            holder.titleView = (TextView) view.findViewById(R.id.txtvItemName);
-            holder.arrowView = (ImageView) view.findViewById(R.id.imgv1);
-            // Stored under R.id.imgv1 so the layout's default arrow can be restored after this row
-            // has shown the gray spot.
-            view.setTag(R.id.imgv1, holder.arrowView.getDrawable());
-            view.setTag(holder);
-        } else {
-            holder = (ImageTextHolder) view.getTag();
+            view = inflateRow();
         }
+        ImageTextHolder holder = (ImageTextHolder) view.getTag();
         if (holder != null) {
-            holder.titleView.setText(items.get(position).getName());
-            // Runs a database query on every bind, once for each row that becomes visible.
-            columnInfoList=  new CountDao().findClickInfo(items.get(position).getId());
-            // Only the first record's column title is checked as a date; a null result keeps the
-            // default arrow.
-            if(columnInfoList!=null && SysUtils.isTodayDate(columnInfoList.get(0).getColumnTitle())) {
+            Data item = getData(position);
+            holder.titleView.setText(item.getName());
+            if (isClickedToday(item)) {
                 holder.arrowView.setImageResource(R.drawable.gray_spot);
             } else {
+                // Restores the layout's default arrow saved by inflateRow.
                 holder.arrowView.setImageDrawable((Drawable) view.getTag(R.id.imgv1));
             }
         }
@@ -77,7 +63,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getData(position);
     }
 
     @Override
@@ -85,4 +71,35 @@
         return arg0;
     }
 
+    private Data getData(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Inflates a new row and attaches its holder.
+     */
+    private View inflateRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_analysissub, null);
+        ImageTextHolder holder = new ImageTextHolder();
+        holder.iconView = (ImageView) view.findViewById(R.id.imgvMore);
+        holder.titleView = (TextView) view.findViewById(R.id.txtvItemName);
+        holder.arrowView = (ImageView) view.findViewById(R.id.imgv1);
+        // Stored under R.id.imgv1 so the layout's default arrow can be restored after this row
+        // has shown the gray spot.
+        view.setTag(R.id.imgv1, holder.arrowView.getDrawable());
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Whether the node's first click record in CountDao is dated today.
+     */
+    private boolean isClickedToday(Data item) {
+        // Runs a database query on every bind, once for each row that becomes visible.
+        List<ColumnInfo> columnInfoList = new CountDao().findClickInfo(item.getId());
+        // Only the first record's column title is checked as a date; a null result keeps the
+        // default arrow.
+        return columnInfoList != null && SysUtils.isTodayDate(columnInfoList.get(0).getColumnTitle());
+    }
+
 }
